A long text sent to the app's text-to-speech channel is never heard. The "speak" call hands the whole text to the engine in one request, the platform refuses a request above its length limit, and the Flutter side still gets a success reply. Someone who asks for an article to be read out gets silence and no explanation. Texts of any length should be read from start to finish, in order, with any pauses falling at natural places. Short texts, replies, and the way a new "speak" interrupts the current one must stay as they are.

With a non-null text and a ready engine, the handler sets the language and then makes exactly one call, tts.speak(text, 0, null as Bundle?, null). The text goes in whole, whatever its length. The activity's tts is probably the platform TextToSpeech, given the shape of that call, and that engine takes only about 4000 characters in one request. Anything beyond that is refused instead of shortened, so not even the opening words are heard.

The refusal is also invisible. TextToSpeech reports it through the return value of speak, which the present code does not look at, and no exception is thrown. The flow simply reaches result.success(null). MainActivity registers this handler with kind 0 on its speech channel, so the Flutter side sees the same reply for a text that is read aloud and for one that is dropped.

I could turn the refusal into an error reply, but that only makes the failure visible; the user still hears nothing, and callers that get success today would start to see errors. Cutting the text off at the limit is worse, because it stops mid-story without saying so. Asking the Dart side to split is possible, yet every caller would then need to know a limit that belongs to the Android engine. Since speak already takes a queue mode, splitting here is the natural answer.

The second argument of speak is that mode. Zero means flush: drop whatever is playing or waiting and start this. One means add to the end of the queue. So the first part goes out with 0 and each later part with 1. The present literal 0 gets a name next to its new sibling, since two bare digits in a loop would be hard to read.

That choice also keeps interruption as it is. Today a second "speak" cuts off the first. With parts, the first part of the new text flushes the queue, and this removes both the part being spoken and any older parts that are still waiting. If every part were only added, a new request would have to wait behind a whole article.

For the size of a part I take 3999, one below the platform figure, so that it does not matter whether the engine treats a text of exactly 4000 as acceptable. A text of 3999 characters therefore still goes out in one request, and one of 4000 goes out in two. I prefer a constant to asking the engine each time: the limit is a fixed property of the platform, and the boundary is then easy to exercise in a test.

Where to cut matters because the engine may leave a small gap between queued requests and starts its intonation afresh for each one. Searching backwards from the limit, the best place is the end of a sentence or line. Failing that, the last gap between words will do. Only when the window has neither does the cut fall inside an unbroken run of characters.

A full stop alone is not proof of a sentence end. In "3.14" or a dotted file name, cutting after the dot would have the number read as two fragments. So ., !, ? and … count only when whitespace follows. The full-width stops 。！？ are normally written with no space after them, so they count by themselves. A stop followed by a closing quotation mark is not recognised as a sentence end; the search then settles for an earlier one or for a word gap, which is good enough.

Cuts are placed before whitespace, never after it, and a position whose preceding character is whitespace is skipped. The next part then opens with the blank, which is not pronounced, and a double line break does not yield a part made of nothing but a blank. It also leaves a simple property: joining the parts gives back the original text exactly, so no word can be lost or repeated.

The hard cut has one trap. An emoji takes two chars, and separating them would give the engine two broken halves. If the last char inside the limit is a high surrogate, the cut moves back by one. For 2000 such emoji with no spaces, 4000 chars in all, the parts are 3998 and 2 chars long. Combining marks could still be separated from their letter, but only in a run of thousands of characters without any whitespace, and I accept that.

Take a text of 5000 characters whose last sentence end within the limit is a full stop at index 3899 with a space after it. Now the engine gets a single request of 5000 characters with mode 0, refuses it, and the caller gets success(null). With the split, the first request carries 3900 characters with mode 0 and the second the remaining 1100 with mode 1. The caller still gets success(null), and this time the whole text has been handed over in pieces the engine accepts.

Take "Xin chào" next. It is well within the limit, so the split returns it as its only part and the engine receives the same text, mode 0, no bundle and a null utterance id, exactly as today. The empty string deserves the same care: it currently reaches speak with mode 0, which silences whatever is playing, and a caller may depend on that. The split must therefore return one empty part for it and not an empty list. Appending the remainder unconditionally after the loop takes care of this.

Failure handling keeps its present shape. A null tts still means nothing is spoken and no error is raised. An exception from setLanguage or speak is still swallowed, and the call still succeeds. The one new situation is an exception after some parts have been queued: those parts stay queued and the rest are never sent. The comment at that catch should say so, and the description at the top of the file, which calls upload the one method with real logic, stops being true and needs rewording.

A test should drive the "speak" call with a recording engine and check the parts together with their modes: one request with mode 0 for texts of 0 and 3999 characters, two for 4000, and 0 followed only by 1 for anything longer. For long inputs it should check that the parts join to the original and that none exceeds 3999. Separate cases should cover a decimal number near the limit, a text with word gaps but no sentence end, full-width punctuation, and the emoji run.

@@ -6,8 +6,9 @@
  * enter here. `target` and `kind` are set once in the constructor and never change, so the object
  * holds no other state. Each method only works when the instance was built with a `kind` and
  * `target` it expects; a mismatched pair fails with a `ClassCastException` at the cast. `upload`
- * is the one method with real logic. It gzips a JSON request body, posts it, and turns the HTTP
- * result into a response value.
+ * and the text-to-speech branch of `onMethodCall` hold the real logic. The first gzips a JSON
+ * request body, posts it, and turns the HTTP result into a response value; the second cuts a text
+ * that is too long for the speech engine into parts and queues them in order.
  */
 package app.bridge
 
@@ -114,6 +115,26 @@
     MethodChannel.MethodCallHandler, ResultCallback<Any?>, CallbackToFutureAdapter.Resolver<Any?>,
     Predicate<Any?>, TaskListener<Any?, Void>, TaskCallback<Any?>, Completion<Any>,
     KeyEventChannel.EventResponseHandler, BasicMessageChannel.MessageHandler<Any?> {
+
+    private companion object {
+        /**
+         * Longest text handed to the speech engine in one request. The platform refuses a text
+         * above 4000 characters, and this stays one below that figure.
+         */
+        const val MAX_SPEECH_LENGTH = 3999
+
+        /** Queue mode that drops everything playing or waiting before the new text. */
+        const val QUEUE_FLUSH = 0
+
+        /** Queue mode that puts the new text behind everything already waiting. */
+        const val QUEUE_ADD = 1
+
+        /** Marks that end a sentence only when whitespace follows, unlike the dot in `3.14`. */
+        const val SENTENCE_STOPS = ".!?…"
+
+        /** Marks that end a sentence by themselves, as no space is written after them. */
+        const val FULL_WIDTH_STOPS = "。！？"
+    }
 
     /**
      * Chooses the message handler by `kind` alone and passes the raw message and reply straight
@@ -415,7 +436,8 @@
 
     /**
      * With `kind` 0 the call is answered directly against the main activity's text-to-speech;
-     * every other kind hands the call to a coroutine on the global events holder.
+     * every other kind hands the call to a coroutine on the global events holder. A text of any
+     * length can be spoken; a long one reaches the engine as several queued requests.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val t = target
@@ -447,16 +469,14 @@
                     // and ready speaks.
                     if (text != null && activity.isTtsReady) {
                         try {
-                            // The language is applied before speaking, and speaking is skipped
-                            // without error when the activity's `tts` is null.
+                            // The language is applied once, before the first part, and speaking is
+                            // skipped without error when the activity's `tts` is null.
                             activity.setLanguage(language)
-                            val tts = activity.tts
-                            if (tts != null) {
-                                tts.speak(text, 0, null as Bundle?, null)
-                            }
+                            speakInParts(activity, text)
                         } catch (e: Exception) {
                             // An exception from setting the language or speaking is swallowed
-                            // here, so the call still reports success.
+                            // here, so the call still reports success. Parts queued before the
+                            // exception stay queued, and the remaining ones are not sent.
                             val msg = e.message
                         }
                         result.success(null)
@@ -509,4 +529,68 @@
             }
         }
     }
+
+    /**
+     * Speaks the whole text, as several requests when it is too long for one. Does nothing when
+     * the activity's `tts` is null.
+     */
+    private fun speakInParts(activity: MainActivity, text: String) {
+        val tts = activity.tts ?: return
+        // Only the first part interrupts what is being spoken; the others wait behind it. A later
+        // "speak" call therefore also drops the parts that are still waiting.
+        var queueMode = QUEUE_FLUSH
+        for (part in splitForSpeech(text)) {
+            tts.speak(part, queueMode, null as Bundle?, null)
+            queueMode = QUEUE_ADD
+        }
+    }
+
+    /**
+     * Cuts the text into parts of at most [MAX_SPEECH_LENGTH] characters. Joined together, the
+     * parts give back the text exactly; a short or empty text is its own single part.
+     */
+    private fun splitForSpeech(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_SPEECH_LENGTH) {
+            val end = findSpeechBreak(text, start, start + MAX_SPEECH_LENGTH)
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /**
+     * Finds where the part that begins at `start` should end, at `limit` at the latest. The last
+     * sentence or line end wins, then the last gap between words, then `limit` itself. `limit`
+     * must lie inside the text, so that the character after each candidate can be read.
+     */
+    private fun findSpeechBreak(text: String, start: Int, limit: Int): Int {
+        var wordBreak = -1
+        for (end in limit downTo start + 1) {
+            val last = text[end - 1]
+            // A cut goes before a run of whitespace, never into it, so no part is only a blank.
+            if (last.isWhitespace()) {
+                continue
+            }
+            val next = text[end]
+            if (next == '\n' || last in FULL_WIDTH_STOPS) {
+                return end
+            }
+            if (next.isWhitespace()) {
+                if (last in SENTENCE_STOPS) {
+                    return end
+                }
+                if (wordBreak == -1) {
+                    wordBreak = end
+                }
+            }
+        }
+        if (wordBreak != -1) {
+            return wordBreak
+        }
+        // With no gap at all the cut is arbitrary, but it must not separate a surrogate pair.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
 }
